The line-break layout builds its item views from an adapter only once, when the adapter is set. If the adapter's data changes later and `notifyDataSetChanged` is called, the layout ignores it. The tags and categories on screen stay stale unless the caller sets the adapter again, and that throws away every item view.

The layout should follow its adapter the way list widgets do. A data change should rebuild the items and reuse earlier item views where the adapter allows it. An invalidation should clear the items. Resetting the layout, or passing no adapter, should stop it following.

Right now `setAdapter` calls `removeAllViews`, asks the adapter for `getCount` views with a null convert view, gives each one a click listener that holds its index, and adds it. It never keeps the adapter and never registers anything on it. A `BaseAdapter` reports data changes through its registered `DataSetObserver`s, and this layout registers none. So `notifyDataSetChanged` on an adapter that feeds it has no effect. The only way to show new data is to call `setAdapter` again, and that builds every view from scratch. The header comment admits part of this when it says items are built "without recycling".

It matters for this layout in particular. The program uses it for category pickers, hobby tags, editable and plain tag lists, and the about page list, and the category picker and the about page list are backed by a `BaseAdapter`. Tag lists are the kind of data that grows and shrinks while shown, so the adapter-driven path is the one that should react.

The fix has to keep the adapter in a field, register an observer when it is set, and unregister when it is replaced or dropped. The observer's `onChanged` rebuilds the children. `onInvalidated` clears them but stays registered, so a later `onChanged` can fill them again. That matches how `AdapterView` treats the two callbacks. I also add a `getAdapter` so callers and subclasses can get the current adapter back.

There are two ways to register. One is to register only while attached to a window, in the attach and detach hooks. The other is to register for as long as the adapter is set, which is what `ListView.setAdapter` does. The attach-based approach would miss changes made while detached, so it would need a rebuild on every reattach. One caller builds the layout, calls `reset`, sets spacing and calls `setAdapter` before the layout is ever attached. Under the attach-based approach, that first attach would throw away views the caller may already have adjusted. I register in `setAdapter` and unregister on replacement or `reset`, which keeps the lifetime the caller already controls.

Setting the same adapter twice must not throw. The observable behind `BaseAdapter` rejects an observer that is already registered. Because `setAdapter` always unregisters the previous adapter first, re-setting the same instance unregisters and registers again cleanly.

A rebuild should reuse views where it can, since the adapter contract is built around that. I keep two arrays of my own, the views built for each index and the view type reported for each index when it was built. I do not walk `getChildAt`, because a subclass may add views of its own and shift the indices. During a rebuild, the old view at index i goes back to `getView` as the convert view only if the adapter now reports the same type for i as before. It is never passed back if the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, which by contract means "do not recycle". That needs the `Adapter` import, and the observer needs `android.database.DataSetObserver`. I do not use the view tag to hold the type, because view holders commonly occupy the tag.

The order inside the rebuild matters. I take a snapshot of the old arrays, call `removeAllViews`, and only then call `getView`. A convert view the adapter hands back therefore has no parent when it goes into `addView`. Any layout params it already carries are kept.

The first build through `setAdapter` does not reuse anything. Views from a previous adapter have types that mean nothing to the new one, and the first build today passes null, so I keep that. A single private `populate(boolean reuse)` does both jobs, so there is one loop and one click-listener setup to maintain.

Each item view gets a fresh click listener on every build, reused ones included. A reused view may now stand at a different index, or carry the listener for its old index. Like today, a caller that sets its own click listener on an item view afterwards replaces ours and loses index reporting. The comment in the loop now says "set again even on a reused view" and still warns about that.

Here is an example. Three items all report type 0, and the data then grows to four followed by `notifyDataSetChanged`. Today the layout keeps showing three children. With the change, `onChanged` runs `populate(true)`. Indices 0 to 2 receive the old views as convert views, index 3 receives null, and the layout ends with four children whose listeners report 0 to 3. If the data instead shrinks to two, indices 0 and 1 reuse their views, the third is dropped, and two children remain. If index 1 switches from type 0 to type 1, only index 1 gets a null convert view.

`reset` currently removes the children and zeroes the spacing. It should also stop following the adapter. Otherwise a reset layout could fill itself again on the next data change, which contradicts "drops the children". I route it through `setAdapter(null)`. I allow null there, meaning drop the adapter and the children. Today null fails on `getCount`, so no caller passes it, and callers that pass a real adapter see the same first build as before. In `reset` the removal now happens through `populate`, which still calls `removeAllViews`, so non-adapter children are dropped just as before. The spacing is then zeroed as before. I update the comment on `reset` to name the adapter too.

Measuring and layout do not change. `addView` and `removeAllViews` already request a new layout, so a rebuild remeasures with the same wrap rule.

One edge is reentrancy: an adapter that calls `notifyDataSetChanged` from inside `getView`. The nested populate would run mid-loop, and the outer loop would then overwrite the arrays. That adapter is broken under any adapter view, so I do not guard against it. Another edge is invalidation followed by a change. `onInvalidated` empties the arrays, so the following rebuild gets no convert views. That is correct, since invalidated views should not be trusted.

A test, probably Robolectric like the existing about-page test, should pin several things. `notifyDataSetChanged` after a count change yields the new child count. `getView` receives the earlier view as convert view when types match, and null when they differ or are ignored. Clicking a child after a rebuild reports its new index. `notifyDataSetInvalidated` leaves no children. After `reset` or `setAdapter(null)`, further notifications leave the layout empty. Setting the same adapter twice does not throw.

I also mend the file header, which promised "without recycling", and the class comment, so both describe the new following behaviour.

@@ -1,20 +1,25 @@
 /*
  * Flow layout in which onMeasure and onLayout walk the visible children in the same order with the
  * same wrap rule, so the measured height matches the lines placed. The spacing fields are read on
- * each pass, so changing them needs a new layout. setAdapter builds every item view at once,
- * without recycling.
+ * each pass, so changing them needs a new layout. setAdapter builds every item view at once and
+ * the layout then follows the adapter: a data change rebuilds the items, handing each earlier item
+ * view back to the adapter for reuse when its view type still matches, and an invalidation clears
+ * them.
  */
 package cn.brivovia.library.uilib.generic;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * The children can come from an adapter; a tap on one reports its index.
+ * The children can come from an adapter, whose later changes they follow; a tap on one reports its
+ * index.
  */
 public class NGLineBreakLayout extends ViewGroup {
 
@@ -25,6 +30,26 @@
     public int horizontalSpacing;
     public int verticalSpacing;
     private OnItemClickListener onItemClickListener;
+    private BaseAdapter adapter;
+    // The views built for the adapter's items and the view type each was built with, by index.
+    // Kept apart from the child list, since other children may be added to the layout.
+    private View[] itemViews = new View[0];
+    private int[] itemViewTypes = new int[0];
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The views may show data that is no longer valid, so none of them is reused. The
+            // observer stays registered, so a later change fills the layout again.
+            removeAllViews();
+            itemViews = new View[0];
+            itemViewTypes = new int[0];
+        }
+    };
 
     public NGLineBreakLayout(Context context) {
         super(context);
@@ -34,9 +59,9 @@
         super(context, attrs);
     }
 
-    /** Drops the children and the spacing. */
+    /** Drops the children, the adapter and the spacing. */
     public void reset() {
-        removeAllViews();
+        setAdapter(null);
         horizontalSpacing = 0;
         verticalSpacing = 0;
     }
@@ -45,14 +70,48 @@
         this.onItemClickListener = listener;
     }
 
-    /** Shows one child per adapter item. */
+    /**
+     * Shows one child per adapter item and keeps following the adapter's changes until another
+     * adapter is set or the layout is reset. Passing null drops the children and stops following.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Views from an earlier adapter are never reused: their view types mean nothing to this one.
+        populate(false);
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    // Replaces the children with one view per adapter item. With reuse set, the earlier view for an
+    // index goes back to the adapter as the view to reuse, but only when the adapter reports the
+    // same view type for that index as when the view was built, and not an ignored type.
+    private void populate(boolean reuse) {
+        View[] oldViews = itemViews;
+        int[] oldTypes = itemViewTypes;
+        // Removed first, so a view handed back by the adapter has no parent when it is added.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each view is created fresh, with no view to reuse. It gets its own click listener
-            // holding its index, so setting another click listener on the view later stops that
-            // index from being reported.
-            View child = adapter.getView(i, null, this);
+        int count = adapter == null ? 0 : adapter.getCount();
+        itemViews = new View[count];
+        itemViewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (reuse && i < oldViews.length && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && oldTypes[i] == type) {
+                convertView = oldViews[i];
+            }
+            // Each view gets its own click listener holding its index, set again even on a reused
+            // view because its index may have changed. Setting another click listener on the view
+            // later stops that index from being reported.
+            View child = adapter.getView(i, convertView, this);
             final int index = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -63,6 +122,8 @@
                 }
             });
             addView(child);
+            itemViews[i] = child;
+            itemViewTypes[i] = type;
         }
     }
 
